Quick repeated calls on the top ultra raters screen can leave it showing the wrong thing. Every call collects on its own, so a slow answer for a date range the user has already left can overwrite the leaderboard for the current one. Two quick changes to the hide setting can reach the server in either order, and a visibility read can publish a value from before a change. The last selection should always decide the leaderboard. Hide changes should take effect in the order requested, each still reporting its outcome, and a visibility read should reflect changes requested before it.

Each of the three public methods starts its work with a bare viewModelScope.launch and forgets the coroutine. The class comment says as much: calls are independent, and repeated calls start parallel collections writing to the same LiveData. That is harmless while calls are rare, but this screen invites quick repeats, because a date range selector and a hide switch are both easy to tap twice before the network answers.

The leaderboard is the clearest case. Say the user picks one range and, before it answers, picks a second. Under the present lines two collections are alive, and both assign topRaters.value. If the second range answers first and the first answers later, topRaters ends on the first range while the selector shows the second. Nothing in the assignment ties a result to the selection that asked for it, so the slowest answer wins.

For reads, the remedy is to remember the running job and cancel it when a newer call arrives. With topRatersJob in place, picking the second range cancels the first collection before the second starts, and topRaters ends on the second range whatever the network timing. Cancelling is right here because an outdated read has no value to anyone. Selecting the same range again also restarts the request, which is what a manual refresh should do.

I consider tagging each result with its range and letting observers discard mismatches. That would change the type carried by topRaters and push the ordering problem onto every observer, when the model already knows which call is the latest. Keeping the jobs private leaves the method signatures and the LiveData types exactly as they are.

Writes need different treatment. If updateMyUltraRateVisibility(true) is followed at once by updateMyUltraRateVisibility(false), both requests are currently in flight together, and the server may apply false and then true. The user ends up hidden after asking to be shown. Cancelling the first request does not settle this, because a cancelled call may already have been applied, or may still be on its way. So the second change waits for the first to finish and only then goes out. The server sees true, then false, and visibilityUpdate receives the outcome of each in that same order.

I do not skip intermediate changes when several queue up. Skipping would save a request, but an observer waiting for the outcome of a particular change would never get one. Each queued job joins the one before it, so waiting for the newest job means waiting for the whole chain. Joining does not depend on how the previous job ended, and a finished or absent job costs nothing.

The visibility read interacts with the writes as well. If loadMyUltraRateVisibility is called while a change to true is still travelling, today it can come back with false and publish that into myUltraRateVisibility after the change has succeeded. With the new behaviour the read first waits for the latest pending change, so it asks the server only once the change has finished. If that change failed, the read reports whatever the server really holds, which is also the right answer.

The reverse order matters too: a read is already running when a change is requested. Its answer may predate the change, yet simply cancelling it could leave myUltraRateVisibility without a final result for whoever asked. So the update notes whether a read is active and, after registering its own job, starts the read again. That call cancels the old read and queues the new one behind the change. When no read is running, an update triggers no extra request, so the ordinary case costs the same as today.

An observer of visibilityUpdate may well respond to a result by calling the load method from inside the update's own collection. That cannot deadlock: the load runs in its own coroutine, suspends on the join, and continues once the update finishes collecting. The request object is still built before the wait, so it carries the user id from when the change was asked for. The job fields need no locking because these methods are meant for the main thread, the same assumption that direct LiveData assignment already makes.

Two costs deserve stating. Waiting relies on the repository's update flow completing; a one-shot network flow probably does, but that must be checked, since a flow that never ended would hold back every later change and read. Also, a queued change that has not been sent is dropped if the view model is cleared first. Today it would already be in flight, although clearing could interrupt it there too. I accept that in exchange for a dependable order.

Tests should control when each repository flow emits and completes. One should start two leaderboard fetches, release the second before the first, and check that only the second result remains. Another should issue hide changes true and false, check that the second request is not made until the first flow completes, and check that both outcomes arrive in order. The last pair should cover a read requested during a change, and a change requested during a read, with the final published visibility coming from a read made after the change. The class comment and the remark beside the topRaters assignment also need to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Loads a country-scoped leaderboard of top ultra raters and reads or changes whether the current
  * user is hidden from it. Each public method launches a coroutine in viewModelScope, collects a
- * repository flow and writes every emitted Result, in order, to its own LiveData for the UI to
- * observe. Calls are independent, but repeated calls start parallel collections writing to the
- * same LiveData.
+ * repository flow and writes the emitted Results, in order, to its own LiveData for the UI to
+ * observe. A newer leaderboard or visibility read replaces the one still running. Visibility
+ * changes run one at a time in the order requested, and a visibility read waits for the changes
+ * requested before it.
  */
 package o
 
@@ -16,6 +17,7 @@
 import com.belsarel.android.ranking.ui.ranking.model.DateRange
 import com.belsarel.core_lib.model.Result
 import com.belsarel.lib.base.LykaBaseApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -32,12 +34,29 @@
     val myUltraRateVisibility = MutableLiveData<Result<MyUltraRateVisibilityResBase>>()
     val visibilityUpdate = MutableLiveData<Result<MyUltraRateVisibilityResBase>>()
 
+    /**
+     * Latest leaderboard and visibility reads. Starting a new read cancels the running one, so a
+     * slow answer to an outdated request never replaces a newer one.
+     */
+    private var topRatersJob: Job? = null
+    private var visibilityLoadJob: Job? = null
+
+    /**
+     * Latest visibility change. It waits for the change before it, so joining it waits for all.
+     */
+    private var visibilityUpdateJob: Job? = null
+
     companion object {
         val TAG: String = TopUltraRatersViewModel::class.java.simpleName
     }
 
+    /**
+     * Only the most recent call publishes to topRaters; a fetch still running for an earlier
+     * selection is cancelled.
+     */
     fun fetchTopUltraRaters(dateRange: DateRange) {
-        viewModelScope.launch {
+        topRatersJob?.cancel()
+        topRatersJob = viewModelScope.launch {
             val context = LykaBaseApplication.getAppContext()
             val phoneNumber = UserSession.getUser().phoneNumber
             // Country derived from the phone number, falling back to the profile's country, then "PH"
@@ -57,7 +76,7 @@
             )
 
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here and each emission reaches observers.
+            // here and each emission reaches observers, until a newer call cancels this collection.
             repository.fetchTopUltraRaters(query, dateRange, "LOCAL")
                 .collect { result ->
                     topRaters.value = result
@@ -67,24 +86,44 @@
 
     /**
      * The request pairs the device model with the user id; isHidden true asks to hide the user's
-     * entry, and the outcome goes to visibilityUpdate, not myUltraRateVisibility.
+     * entry, and the outcome goes to visibilityUpdate, not myUltraRateVisibility. Changes are sent
+     * one after another, in the order requested. A visibility read still running when a change is
+     * requested starts over behind that change.
      */
     fun updateMyUltraRateVisibility(isHidden: Boolean) {
-        viewModelScope.launch {
+        val previousUpdate = visibilityUpdateJob
+        val readInFlight = visibilityLoadJob?.isActive == true
+
+        visibilityUpdateJob = viewModelScope.launch {
             val request = MyUltraRateVisibilityReq(
                 UserSession.getDeviceModel(),
                 isHidden,
                 UserSession.getUserId().toString()
             )
+            // The earlier change is left to finish rather than cancelled, since the server may
+            // already have applied it.
+            previousUpdate?.join()
             repository.updateMyUltraRateVisibility(request)
                 .collect { result ->
                     visibilityUpdate.value = result
                 }
         }
+
+        if (readInFlight) {
+            loadMyUltraRateVisibility()
+        }
     }
 
+    /**
+     * Publishes to myUltraRateVisibility once every change requested so far has finished, so the
+     * value read is never older than those changes.
+     */
     fun loadMyUltraRateVisibility() {
-        viewModelScope.launch {
+        val pendingUpdate = visibilityUpdateJob
+
+        visibilityLoadJob?.cancel()
+        visibilityLoadJob = viewModelScope.launch {
+            pendingUpdate?.join()
             repository.fetchMyUltraRateVisibility(UserSession.getUserId().toString())
                 .collect { result ->
                     myUltraRateVisibility.value = result
